Which practice tab is showing is not treated as part of the screen's state. Someone working through Subject 4 who rotates the device, or comes back after the app was in the background, lands on Subject 1 again. Back from Subject 4 also closes the whole app instead of returning to Subject 1 first.

The selected tab should survive recreation, with its highlight and its fragment restored together. Back should lead from Subject 4 to Subject 1 before leaving the app. A fresh launch should still open on Subject 1, because the existing launch flow relies on that.

Today the activity adds both fragments once and switches between them with show and hide. Nothing records which tab is active. At the end of `onCreate` there is an unconditional `showTab(R.id.tab_ke1)`, and its comment says plainly that the screen always starts on Subject 1, even after recreation. So the current tab lives only in the fragments' hidden flags and the two tab backgrounds. On recreation, that call overrides whatever the FragmentManager restored.

Take a user on Subject 4 who rotates the device. `savedInstanceState` is non-null, so no fragments are added, and `showTab(R.id.tab_ke1)` then shows "ke1", hides "ke4" and highlights `tab_ke1`. The Subject 4 fragment still keeps its own state, but the user has been moved off it. Back has a similar gap. The activity does not handle it, so Back from Subject 4 finishes the launcher even though Subject 1 is the natural home tab.

I want the selected tab to be real state in the activity. I will add a `selectedTab` field, and `showTab` will set it, so every path that switches tabs keeps it current. `showTab` already treats any id other than `tab_ke1` as Subject 4. To match that, I normalize the stored value to `R.id.tab_ke1` or `R.id.tab_ke4` and never store the raw id passed in.

To persist it, I override `onSaveInstanceState` and write a boolean, true when Subject 4 is showing. An alternative is to read the restored hidden flags back from the fragments. That would rely on the fragment state restoration and on `isHidden`, and the highlight would still need to be derived separately. Storing the tab id integer directly would also work, but generated resource ids are not a stable thing to persist, and a boolean is enough for two tabs. In `onCreate` the start tab is `R.id.tab_ke1` unless the bundle holds true under the key. The null check covers a fresh launch, where the bundle is null, and `getBoolean` with a default of false covers a bundle saved without the key.

Two examples. On a fresh launch through `Intent.ACTION_MAIN`, the bundle is null, so the tab is `tab_ke1` and Subject 1 shows with its tab highlighted. That is the same as now. The launch-based tests start the activity this way and keep getting Subject 1. After rotating on Subject 4, the present code shows Subject 1 and highlights `tab_ke1`. The new code finds true in the bundle and calls `showTab(R.id.tab_ke4)`, so "ke4" is shown, "ke1" hidden and `tab_ke4` highlighted.

For Back, I override `onBackPressed`. When `selectedTab` is `R.id.tab_ke4` it calls `showTab(R.id.tab_ke1)`. Otherwise it defers to `super`, so Back on Subject 1 still closes the activity. These calls happen while the activity is in the foreground, and `showTab` uses a plain `commit()`, so there is no risk of committing after state has been saved. The call in `onCreate` also runs before any state is saved. I keep the back handling in the activity and do not put tab switches on the fragment back stack. Back-stack entries would fight with the show/hide model and with the restore logic above, and re-showing Subject 1 is all that is wanted.

With the selected tab known, tapping the tab that is already showing no longer needs to commit an empty show/hide transaction and reset both backgrounds. The default branch in `onClick` only calls `showTab` when the tapped id differs from `selectedTab`. The two text links are handled by their own cases and are unaffected.

Some comments have to change. The "always starts on Subject 1, also after recreation" comment becomes false, so I rewrite it to describe the restore. The default-branch comment gains a note about ignoring a repeated tap. The intent "flag" handling, the `commitNow` of both fragments, the listener loop and the two activity launches are not touched.

A test should pin down three things. Recreating the activity while Subject 4 is showing keeps "ke4" visible, "ke1" hidden and `tab_ke4` highlighted. Back on Subject 4 switches to Subject 1 without finishing, and a second Back finishes. A fresh launch still shows Subject 1 first.

@@ -22,6 +22,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Saved-state key: true when Subject 4 was the tab showing. */
+    private static final String STATE_KE4_SELECTED = "ke4_selected";
+
+    /** The tab whose fragment is showing, R.id.tab_ke1 or R.id.tab_ke4. */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The practice screens read the vehicle type from this intent's "flag".
@@ -44,14 +50,25 @@
         for (int id : new int[]{R.id.tab_ke1, R.id.tab_ke4, R.id.tv_main_collect, R.id.tv_main_issue}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Always starts on Subject 1, also after recreation.
-        showTab(R.id.tab_ke1);
+        // Starts on Subject 1; after recreation the tab that was showing comes back.
+        int tab = R.id.tab_ke1;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KE4_SELECTED, false)) {
+            tab = R.id.tab_ke4;
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KE4_SELECTED, selectedTab == R.id.tab_ke4);
     }
 
     private void showTab(int tabId) {
         FragmentManager fm = getSupportFragmentManager();
         // Any id other than tab_ke1 selects Subject 4.
         boolean ke1 = tabId == R.id.tab_ke1;
+        selectedTab = ke1 ? R.id.tab_ke1 : R.id.tab_ke4;
         fm.beginTransaction()
                 .show(fm.findFragmentByTag(ke1 ? "ke1" : "ke4"))
                 .hide(fm.findFragmentByTag(ke1 ? "ke4" : "ke1"))
@@ -69,10 +86,22 @@
             case R.id.tv_main_issue:
                 startActivity(new Intent(this, IssueHelpActivity.class));
                 break;
-            // Only the two tab ids reach this branch.
+            // Only the two tab ids reach this branch; tapping the tab already showing changes nothing.
             default:
-                showTab(v.getId());
+                if (v.getId() != selectedTab) {
+                    showTab(v.getId());
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Subject 4 returns to Subject 1 before the screen closes.
+        if (selectedTab == R.id.tab_ke4) {
+            showTab(R.id.tab_ke1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
